Barrages are shown or hidden only by the selected view's visibility and the barrage switch. A host screen that needs them out of the way for a moment, for example while a panel covers the player, has no way to ask for that. Let host code hide barrages temporarily without touching the switch. Several independent requesters must be able to overlap, and barrages should return only when the last one is finished.

The decision to show a danmaku view sits in updateDanmakuView, which calls show() when view.visibility is View.VISIBLE and barrageVisible is true, and hide() in every other case. barrageVisible is private, so code outside the class cannot influence that condition directly. ElreFenView exposes this view through getBarrageManagerView, so a host can reach the object, but it finds no operation there that means "hide for now".

Making barrageVisible public would be the shortest route, but it is the wrong one. It represents the barrage switch and is probably assigned from player state, so a host value could be overwritten at any moment. The host would also have to remember the previous value in order to restore it. Hiding the whole container is not equivalent either, because the condition reads the visibility of the danmaku view itself. It would therefore still choose show() for a view whose parent is invisible. I prefer a separate input that is combined with the existing two and leaves both of them alone.

A single Boolean would work for one requester but fail for two. If a panel and a small-window mode both hide barrages, the first to finish would reset the flag while the other still needs it. I therefore keep a set of owner tokens called suppressors, and isBarrageSuppressed is true while that set is not empty. A counter would also allow overlap, but an accidental second request by the same owner would then need two releases. With a set, repeating a request has no effect, and releasing an unknown owner does nothing. Tokens are compared with equals and held until they are released, so the KDoc asks for a small constant token.

Take a view that is View.VISIBLE while barrageVisible is true. The present condition gives true, so show() is called, and no outside request can change that. Under the new condition, after suppressBarrage("panel") the set holds one token, the result is false and hide() is called. If suppressBarrage("window") follows, nothing is refreshed, because barrages are already suppressed. unsuppressBarrage("panel") leaves one token, so they stay hidden, and unsuppressBarrage("window") empties the set and leads back to show(). If barrageVisible turns false in the meantime, that last release ends in hide(), since the switch is evaluated again at that point.

With no tokens the condition reduces to the present one, so callers that never use the new functions get the same outcome. Both functions refresh only when the set changes between empty and non-empty, which avoids redundant show() and hide() calls. The comment above updateDanmakuView has to mention the third input. A test should pin down the overlap of two owners, a repeated request by one owner followed by a single release, the release of an unknown owner, and a switch change during suppression.

@@ -38,6 +38,14 @@
             // visibility.
             refreshDanmakuViews()
         }
+
+    // Owners that currently want barrages hidden. Kept apart from barrageVisible, so that a change
+    // of the barrage switch neither ends a suppression nor is lost during one.
+    private val suppressors = mutableSetOf<Any>()
+
+    /** Whether at least one owner is hiding barrages through [suppressBarrage]. */
+    val isBarrageSuppressed: Boolean
+        get() = suppressors.isNotEmpty()
 
     private var barrageVisible: Boolean = false
         set(value) {
@@ -84,11 +92,28 @@
         syncView.setData(data)
     }
 
-    // A view shows only when it is visible and barrages are enabled; every other combination hides
-    // it.
+    /**
+     * 临时隐藏弹幕，不影响弹幕开关
+     *
+     * Barrages stay hidden until every owner has called [unsuppressBarrage]. Repeated calls with an
+     * equal [owner] count once. The owner is held until then, so prefer a small constant token.
+     */
+    fun suppressBarrage(owner: Any) {
+        val wasSuppressed = isBarrageSuppressed
+        suppressors.add(owner)
+        if (!wasSuppressed) refreshDanmakuViews()
+    }
+
+    /** 取消 [owner] 的临时隐藏; an unknown owner is ignored. */
+    fun unsuppressBarrage(owner: Any) {
+        if (suppressors.remove(owner) && !isBarrageSuppressed) refreshDanmakuViews()
+    }
+
+    // A view shows only when it is visible, barrages are enabled and no owner suppresses them;
+    // every other combination hides it.
     private fun updateDanmakuView(view: DanmakuView) {
-        // 根据可见性和弹幕开关来决定启动或停止弹幕
-        if (view.visibility == View.VISIBLE && barrageVisible) {
+        // 根据可见性、弹幕开关和临时隐藏来决定启动或停止弹幕
+        if (view.visibility == View.VISIBLE && barrageVisible && !isBarrageSuppressed) {
             view.show()
         } else {
             view.hide()
